The crop rectangle's setters accept NaN and infinite numbers. Crop values come from dividing by a scale factor, so a zero scale puts such a number into the rectangle, where it breaks later pixel arithmetic and JSON output. Setting a coordinate or size to a non-finite number should leave the value already held in place. Every finite number, negative ones included, must be stored as today.

Each of the four setters assigns its argument straight to the field, so whatever the caller computed becomes part of the rectangle. Callers do compute these values: CvSuggestionsPresenter sets x, y and width by dividing rectangle edges by scaleFactor, and PhotoCropPresenter divides by originalScaleFactor for the height. If such a factor is a floating-point zero, for instance because an image has not been measured yet, the division does not throw. It quietly yields NaN or an infinity, and the setter keeps it.

The damage shows up far from the cause. FigureUtils casts the four values to int, and Java turns NaN into 0 and positive infinity into 2147483647, so a crop can end up with an absurd width. PrismUtils multiplies and divides by the stored sizes, which spreads the bad number further. Gson with its default settings also refuses to write NaN or infinities and throws, so sending the crop probably fails there too. The setters are the one point all these computed values pass through, so that is where I want to stop them.

For the response to a bad value I see three options. Throwing would turn a brief layout state into a crash in a presenter that today carries on. Replacing the value with zero would wipe out a good crop that was set earlier. Keeping the current value suits the presenter best, since it holds one rectangle and sets it again: when a zero scale spoils x, y and width in the same pass, those three stay as they were together. The check goes into one small static helper taking the candidate and the current value, so the four setters cannot drift apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels.

Take a rectangle whose width is 540.0 that then receives 1080f / 0f. Under the present lines the width becomes Infinity; under the new ones it remains 540.0. On a fresh rectangle, whose values start at 0.0, passing 0f / 0f to setX stores NaN today and leaves 0.0 afterwards. An ordinary call such as setWidth(540.25) stores 540.25 either way. Negative values also go through untouched. A negative x may mean that the picture starts inside the frame, and clamping it without adjusting the width would shift the crop, so I am leaving that question alone.

The setter signatures stay as they are, so no caller has to change. What a caller can notice is that a getter may return the earlier value after a non-finite one was passed, and the comment on the setters should say so. Tests should pin NaN, positive infinity and negative infinity for each of the four setters, both on a fresh rectangle and after a good value has been set. They should also check that zero, negative and fractional numbers are stored exactly, and that a rejected value in one setter does not touch the other three fields.

@@ -32,20 +32,24 @@
 
     }
 
+    /**
+     * Like the other setters, ignores NaN and infinite values and keeps the current one. Callers
+     * divide by a scale factor, and a zero scale would otherwise end up in the rectangle.
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = finiteOrCurrent(x, this.x);
     }
 
     public void setWidth(double width) {
-        this.width = width;
+        this.width = finiteOrCurrent(width, this.width);
     }
 
     public void setY(double y) {
-        this.y = y;
+        this.y = finiteOrCurrent(y, this.y);
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = finiteOrCurrent(height, this.height);
     }
 
     /**
@@ -118,4 +122,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the candidate if it is a finite number, otherwise the current value. Negative
+     * numbers are finite and pass through unchanged.
+     */
+    private static double finiteOrCurrent(double candidate, double current) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
 }
